Asking the item table for a row by its key never works today: findByPrimaryKey always returns null, exists always says false, and delete silently leaves the row in place. Make all three work, with the item code as the key. The table permits several rows with one code, so the lookup should give the one inserted last, and delete should remove them all. Callers should also be able to get every row for a code, in insertion order. An unknown code must keep giving null, false and no change. The table definition must stay as it is.

The three key-based methods have signatures that promise something and bodies that do nothing. findByPrimaryKey returns null whatever it is given, exists returns false, and delete has an empty body. None of them signals that it is unsupported, so a caller with a perfectly good item code gets an answer that looks legitimate: no such item. For delete it is worse, because the call returns normally and the row is still there.

The cause is probably the schema. The table has no key, and the comment above CREATE_TABLE says so, adding that duplicate ICode rows are allowed. With no declared key there is no obvious meaning for a primary key value. Still, ICode is declared INTEGER, the parameter is a Long, and the code is the column the rest of the program already leans on: the transaction table service checks MST_ITEM_CODE to see whether the table is filled, and the async fetch passes it to a last-maximum-id query. So ICode is the natural reading of the key.

Declaring ICode as PRIMARY KEY would look tidier, but I rule it out. CREATE_TABLE uses IF NOT EXISTS, so an installed database would keep its old, keyless table while a fresh one would enforce uniqueness. The same insert would then succeed on one device and fail on another. The lookups have to cope with duplicates anyway, so the schema stays as it is and the behaviour is settled in the queries.

Duplicates need a rule. For the single-row lookup I take the row inserted last, since a later insert is the likelier one to carry current data. SQLite gives me the order for free: a table without its own integer key has a rowid, and a new row gets one above the largest in use. Ordering by rowid descending with a limit of 1 therefore yields the newest surviving row. Without an explicit order the choice would be left to the query plan, which is not something to rest a price or tax rate on.

For delete, removing only the newest duplicate would be a trap. The caller deletes code 42, asks exists, and hears true because an older row has come to the surface. Removing every row with the code keeps the two methods consistent: after a delete, exists is false and the lookup gives null.

Picking one row hides the others, so there should also be a way to see them all. I add findAllByItemCode, which returns a list in insertion order and an empty list when nothing matches. The single lookup and the full one differ only in order and limit, so one private method, queryByItemCode, runs the query, maps each row with the existing fromCursor and closes the cursor in a finally block. The mapping by column name is thus reused and not repeated.

The comparison itself deserves a thought, because Android's query takes its selection arguments as strings. The key 42 is bound as the text "42" while ICode holds an integer. That is sound here: the column has INTEGER affinity and the bound value has none, so SQLite applies numeric affinity to the text before comparing. I put a comment next to the selection string, since it looks like a type mismatch to anyone who meets it cold. Binding the value also avoids pasting it into the SQL.

Take a table with two rows for ICode 42, the first named "Tea" and the second named "Tea 250g". Under the present lines, findByPrimaryKey(42L) returns null and exists(42L) returns false, although both rows are there, and delete(42L) leaves both behind. Under the new lines the lookup returns the "Tea 250g" model, exists gives true, findAllByItemCode(42L) lists "Tea" and then "Tea 250g", and delete(42L) removes the pair.

Now take a code that is absent, say 7. Today the answers are null, false and no effect, and they remain exactly that, only now because the query finds nothing. A null key also keeps its present outcome. String.valueOf turns it into the text "null", which equals no integer and does not match a row whose ICode is SQL NULL, so nothing is thrown and no numbered row is touched.

There is one limit I accept. INTEGER affinity does not reject text, so a code such as "A12" would sit in the column as text, and no Long can ever match it. The inherited signatures take a Long, so this is theirs to begin with. I record it at MST_ITEM_CODE so that nobody expects more of these methods than they can give. A code written as "0042" is stored as 42 and is found by 42L.

To run queries the class needs the database handle. The constructor receives it and only passes it to the superclass. The base class probably keeps a reference of its own, but I do not want to depend on how it names or exposes that, so I keep the same handle in a private final field. The constructor's signature is unchanged, so the places that build this object with a context and the helper's database go on compiling as they are.

What still has to be checked is whether shared code in the base class consults exists when it saves. If it does, a truthful answer may steer it from an insert to an update for a code that is already there, and that path should be tried once. I write exists as a test on findByPrimaryKey, so the two can never disagree. It reads one full row where a count would do, which is negligible for six columns and a limit of 1. All three overrides still declare DAOException, and a SQLite failure travels up as the runtime exception Android throws.

Tests should pin the duplicate rule first: insert two rows with one code, expect the second from the lookup and both, in order, from the list. Then delete that code and expect false, null and an empty list, with a row under another code untouched. An absent code and a null key should each give null and false without an exception. One case should insert the code as the text "42" through values and find it with 42L, since that is how the model supplies it and it exercises the affinity rule at both ends.

@@ -3,7 +3,8 @@
  * columns including an HSN code and a VAT rate. fromCursor reads each named column of the current
  * row into a new model. values and the static valuesGet map the model's getters back onto the same
  * column names for writes. Because every read and write goes by name, the schema can list the
- * columns in a different order from the model without breaking either direction.
+ * columns in a different order from the model without breaking either direction. The methods that
+ * take a Long key match it against ICode, and findAllByItemCode lists every row sharing a code.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
@@ -17,11 +18,18 @@
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MstItemTran extends BaseDAO<MstItemDbTranModel> {
 
 
     public static final String TABLE_NAME = "MstItem";
 
+    /**
+     * Serves as the key for findByPrimaryKey, exists and delete. A code that is not a number stays
+     * text in this INTEGER column, so no Long key matches it.
+     */
     public static String MST_ITEM_CODE = "ICode";
     public static String MST_NAME = "IName";
     public static String MST_EXT = "ext";
@@ -37,7 +45,8 @@
      * vatRt sits third in the schema but fourth in the reads and writes. This is harmless because
      * ContentValues and cursor lookups use names, not positions. IF NOT EXISTS skips creation when
      * MstItem is already there, so a column added here will not appear in an older table. The
-     * schema has no key, so duplicate ICode rows are allowed.
+     * schema has no key, so duplicate ICode rows are allowed. findByPrimaryKey picks the one
+     * inserted last, and delete removes them all.
      */
     public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             MST_ITEM_CODE + " INTEGER,"
@@ -48,13 +57,53 @@
             + HSN_CODE + " TEXT"
             + ");";
 
+    /**
+     * The code is bound as text. ICode has INTEGER affinity, so SQLite turns "42" into a number
+     * before it compares.
+     */
+    private static final String BY_ITEM_CODE = MST_ITEM_CODE + " = ?";
+
+    /**
+     * A new row gets a rowid above the largest one in use, so rowid follows insertion order.
+     */
+    private static final String OLDEST_FIRST = "rowid ASC";
+    private static final String NEWEST_FIRST = "rowid DESC";
+
+    private final SQLiteDatabase itemDatabase;
+
     public MstItemTran(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.itemDatabase = database;
     }
 
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Returns every row with this item code in insertion order, or an empty list when there is none.
+     */
+    public List<MstItemDbTranModel> findAllByItemCode(Long itemCode) {
+        return queryByItemCode(itemCode, OLDEST_FIRST, null);
+    }
+
+    private List<MstItemDbTranModel> queryByItemCode(Long itemCode, String orderBy, String limit) {
+        List<MstItemDbTranModel> items = new ArrayList<MstItemDbTranModel>();
+        Cursor cursor = itemDatabase.query(TABLE_NAME, null, BY_ITEM_CODE, itemCodeArgs(itemCode),
+                null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    private static String[] itemCodeArgs(Long itemCode) {
+        return new String[]{String.valueOf(itemCode)};
     }
 
     @Override
@@ -106,18 +155,25 @@
         return values;
     }
 
+    /**
+     * Returns the row inserted last under this item code, or null when the code is not stored.
+     */
     @Override
     public MstItemDbTranModel findByPrimaryKey(Long primaryKeyValue) throws DAOException {
-        return null;
+        List<MstItemDbTranModel> items = queryByItemCode(primaryKeyValue, NEWEST_FIRST, "1");
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
     public boolean exists(Long primaryKeyValue) throws DAOException {
-        return false;
+        return findByPrimaryKey(primaryKeyValue) != null;
     }
 
+    /**
+     * Removes every row with this item code, so that exists is false afterwards.
+     */
     @Override
     public void delete(Long primaryKeyValue) throws DAOException {
-
+        itemDatabase.delete(TABLE_NAME, BY_ITEM_CODE, itemCodeArgs(primaryKeyValue));
     }
 }
